When several cluster pairs reach the same count of close representative pairs, the merge criterion simply keeps the one that was generated first, so which clusters merge depends on the order of the cluster list handed to toMerge. A pair whose representatives are nearly identical can lose to a pair that only just passes the distance threshold. Among candidates with equal counts, the tighter pair (smaller average distance of its close representative pairs) should win. Any remaining ties should be settled by cluster id, so that the result no longer depends on list order.

Right now toMerge flattens every unordered cluster pair into representative pairs. It computes one boolean per representative pair on the fork-join pool: whether ggDist.calc gives a value at or below distThreshold. It sums those booleans per cluster pair into counts and keeps the pairs with counts at least n. Then it sorts them with a comparator that only looks at counts, descending, and relies on the sort being stable for equal counts. The greedy pass at the end takes candidates in that order and blocks both clusters of every taken pair.

The weak spot is the tie. With a count-only comparator, equal counts keep their generation order. That order comes from the nested loop over the clusters list with the c1.getId() > c2.getId() filter. Reordering the same clusters therefore changes which pair is seen first. Because the greedy pass blocks clusters, the first tied pair decides what the others can still do.

Ties are common. With n at 1 or 2 and clusters that carry only a few representatives each, many pairs end up with exactly the same small count. In that regime the choice of which pairs merge is effectively decided by list order.

The information that would break such a tie well is already computed and then thrown away. The parallel stage reduces each distance to a boolean the moment it is calculated. I want to keep the distance itself in a double array and do the threshold comparison afterwards, in the sequential counting loop. That loop already maps each job to its pair through pairOfJob. So it can add up, per pair, the distances of the representative pairs that pass the threshold, next to the count it already keeps. The parallel part stays exactly as coarse as before: one calc per job, written into its own slot. Memory goes from one boolean to one double per job, which is small next to the graphs being compared.

For the secondary key I use the mean distance of the close representative pairs. The primary key, the count, stays untouched. The mean measures how tight the close pairs are, without rewarding or punishing pairs for how many far-apart representatives they also have.

I considered the minimum close distance instead. It would let a single lucky representative pair dominate. The mean over all jobs, including the far ones, would mix in distances that the threshold already declares irrelevant. So the mean over close pairs is the key that sits closest to the existing criterion.

Exact ties of the mean can still happen, for example with integer-valued distances. The last key therefore compares cluster ids: left id first, then right id. The filter guarantees each stored pair has the larger id on the left, so this orientation is fixed whatever the list order. I compare ids with Long.compare. That works whether getId yields an int or a long, since the existing code only uses it with a numeric greater-than.

The summation order within a pair follows the order of each cluster's representatives, not the order of the clusters list. So the whole ordering becomes independent of how callers order the clusters.

One edge case is n at zero or below. Then pairs with a count of zero are candidates too, and they have no close distances to average. For those I return positive infinity as the mean. Double.compare treats two infinities as equal, so such pairs fall through to the id comparison and stay behind every pair with the same count that has real close distances. Since counts are equal within a tie group, a zero-count pair can only tie with other zero-count pairs anyway.

A NaN distance is still not counted, because NaN at or below the threshold is false, as before. So it never reaches the sum. A distance exactly equal to distThreshold still counts, as before.

Take clusters A, B and C with ids 1, 2 and 3, one representative each, distThreshold 0.5 and n 1. Say d(B,A) is 0.4, d(C,B) is 0.1 and d(C,A) is 0.9. For the list order A, B, C the pairs are generated as (B,A), (C,A), (C,B), with counts 1, 0 and 1. Today the stable sort keeps (B,A) ahead of (C,B), so the result is just (B,A) and C stays alone. With the list order C, B, A the generation order is (C,B), (C,A), (B,A), and today the result is (C,B) instead. With the new ordering both list orders give means 0.4 and 0.1 for the two candidates. (C,B) sorts first, (B,A) is then blocked through B, and the result is (C,B) in both cases.

To keep the sort site readable, the three-level comparison moves into a private method returning a Comparator over candidate indices. That needs the java.util.Comparator import. The mean computation, including the infinity case, moves into a small static helper. The class header comment describes the selection order, so it has to name the new tie-breaks. The inline comment above the sort, which today says the order is stable for equal counts, has to say what decides ties now.

The existing tests with NODE_DIFF and thresholds 0.5 with n of 1 and 2 probably still need their expectations checked where they hit ties. A new test should pin down the example above in both list orders: the same single pair comes out. It should also cover two candidates with identical counts and identical means, where the lower ids must win regardless of the order in which the clusters are passed in.

@@ -1,14 +1,17 @@
 /*
  * The merge criterion of RepThresholdCountMC, parallel per representative pair: for every
  * unordered cluster pair it counts the representative pairs within distThreshold; pairs counting
- * at least n are candidates, taken by descending count, each cluster at most once. The distances
- * run on a pool sized by the shared parallelism as it is when toMerge is called.
+ * at least n are candidates, taken by descending count, each cluster at most once. Candidates of
+ * equal count are taken by ascending mean distance of their close representative pairs, and then
+ * by ascending cluster ids, so the selection does not depend on the order of the cluster list.
+ * The distances run on a pool sized by the shared parallelism as it is when toMerge is called.
  */
 package pelsanix.granularity;
 
 import graph.Graph;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -72,11 +75,11 @@
 			}
 		}
 
-		boolean[] close = new boolean[reps1.size()];
+		double[] dists = new double[reps1.size()];
 		ForkJoinPool pool = new ForkJoinPool(Concurrent.getEffectiveParallelism(parallelism.get()));
 		try {
-			pool.submit(() -> IntStream.range(0, close.length).parallel()
-					.forEach(j -> close[j] = ggDist.calc(reps1.get(j), reps2.get(j)) <= distThreshold)).get();
+			pool.submit(() -> IntStream.range(0, dists.length).parallel()
+					.forEach(j -> dists[j] = ggDist.calc(reps1.get(j), reps2.get(j)))).get();
 		} catch (InterruptedException | ExecutionException e) {
 			logger.warn("failed to calculate merge pair candidates");
 			throw new RuntimeException(e);
@@ -84,10 +87,15 @@
 			pool.shutdown();
 		}
 
+		// per cluster pair: number and summed distance of representative pairs within distThreshold
 		int[] counts = new int[pairs.size()];
-		for (int j = 0; j < close.length; j++) {
-			if (close[j])
-				counts[pairOfJob.get(j)]++;
+		double[] closeSums = new double[pairs.size()];
+		for (int j = 0; j < dists.length; j++) {
+			if (dists[j] <= distThreshold) {
+				int p = pairOfJob.get(j);
+				counts[p]++;
+				closeSums[p] += dists[j];
+			}
 		}
 		List<Integer> candidates = new ArrayList<>();
 		for (int p = 0; p < pairs.size(); p++) {
@@ -96,8 +104,11 @@
 		}
 		logger.debug("generated {} merge pair candidates", candidates.size());
 
-		// highest count first (stable for equal counts)
-		candidates.sort((p1, p2) -> Integer.compare(counts[p2], counts[p1]));
+		// highest count first, then nearest close representatives, then lowest cluster ids
+		double[] closeMeans = new double[pairs.size()];
+		for (int p : candidates)
+			closeMeans[p] = meanCloseDistance(counts[p], closeSums[p]);
+		candidates.sort(candidateOrder(counts, closeMeans, pairs));
 
 		HashSet<Cluster<NL, EL, G>> blocked = new HashSet<>();
 		LinkedList<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>> retVal = new LinkedList<>();
@@ -112,4 +123,34 @@
 		logger.debug("selected {} cluster pairs for merge", retVal.size());
 		return retVal;
 	}
+
+	/**
+	 * Orders candidate pair indices by descending count, then by ascending mean distance of the
+	 * close representative pairs, then by ascending ids of the left and the right cluster.
+	 */
+	private Comparator<Integer> candidateOrder(int[] counts, double[] closeMeans,
+			List<Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>>> pairs) {
+		return (p1, p2) -> {
+			int cmp = Integer.compare(counts[p2], counts[p1]);
+			if (cmp != 0)
+				return cmp;
+			cmp = Double.compare(closeMeans[p1], closeMeans[p2]);
+			if (cmp != 0)
+				return cmp;
+			Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>> pair1 = pairs.get(p1);
+			Pair<Cluster<NL, EL, G>, Cluster<NL, EL, G>> pair2 = pairs.get(p2);
+			cmp = Long.compare(pair1.getLeft().getId(), pair2.getLeft().getId());
+			if (cmp != 0)
+				return cmp;
+			return Long.compare(pair1.getRight().getId(), pair2.getRight().getId());
+		};
+	}
+
+	/**
+	 * Mean distance of the close representative pairs of a cluster pair; a pair without close
+	 * representative pairs ranks behind all others of its count.
+	 */
+	private static double meanCloseDistance(int count, double closeSum) {
+		return count == 0 ? Double.POSITIVE_INFINITY : closeSum / count;
+	}
 }
